After a question is answered, the exercise screen waits briefly and then moves to the page after the one that was answered, whatever the user has done in the meantime. If the user swipes to another page during that short wait, the pager jumps away from the page they chose. The jump can also start in the middle of a swipe, or after the fragment's view has already been torn down. The automatic advance should only happen if the answered page is still the one shown and the user has not started swiping. Leaving the screen must cancel any advance that is still waiting.

Today `nextQuestion` checks that a later page exists (`currentIndex < getPresenter().getQuestionSize() - 1`). It then computes `next = currentIndex + 1` and posts an anonymous `Runnable` on a fresh `Handler` with a 300 ms delay. That runnable calls `viewPager.setCurrentItem(next, true)` without any condition. Nothing keeps a reference to the runnable, so nothing can cancel it. The existing comment says the pager goes to the page after the answered one "even if the user swiped there meanwhile". That is true, but it hides the bad case where the user swiped somewhere else.

Take ten questions. The user answers the third page, so `currentIndex` is 2. Within 300 ms they swipe ahead three times to the sixth page, and `onPageSelected` sets `currentIndex` to 5. When the delay runs out, the runnable still calls `setCurrentItem(3, true)`, and the pager scrolls back to the fourth page. The page label and collect state then follow that jump through `onPageSelected`. The user loses their place for no reason.

A second case is a swipe still under way when the delay ends. `setCurrentItem` with smooth scrolling then fights the finger. A third case is leaving the screen within 300 ms. The runnable still fires against a pager whose view is gone. Answering twice in quick succession also stacks a second runnable, because each call builds a new `Handler` and a new `Runnable`.

The root cause is that the deferred move is fire-and-forget. It captures a target index but does not remember which page it was meant to leave, and the fragment holds no handle to it. So the fix is to make the advance a single, cancellable, conditional action, owned by the fragment.

I keep one `Handler` as a final field and store the waiting runnable in a second field, so at most one advance is ever pending. A small private helper removes the callback, if there is one, and clears the field. `nextQuestion` calls that helper before it posts, so a newer answer replaces an older pending move instead of queuing behind it. The runnable now captures the answered index rather than the target. When it runs, it clears the field first. It then moves to `answered + 1` only if `currentIndex` still equals `answered`. If the user has already reached the next page themselves, `currentIndex` is `answered + 1`, the check fails, and nothing happens, which is correct because they are already there.

The guard alone does not cover a swipe that has begun but has not yet produced `onPageSelected`. For that case the page listener's currently empty `onPageScrollStateChanged` cancels the pending advance when the state becomes `ViewPager.SCROLL_STATE_DRAGGING`. A drag only arises from user input, so this never interferes with the automatic scroll itself. The programmatic `setCurrentItem` goes through settling, not dragging. Together the two checks mean a user swipe always wins over the timer.

For teardown, I override `onDestroyView` to cancel before calling `super.onDestroyView()`. The pager belongs to the view, so that is the right point to drop anything that would touch it. `onDestroy` stays as it is, submitting the wrong-answer list after the base class runs.

I considered a simpler route: keep posting as now, and in `run()` only compare the pager's current item with the target. That would still let queued runnables pile up and still leave the move firing after the view is gone. Another option is to move the advance into the presenter. But paging is purely a view concern here: the presenter only knows the list and the counters. So the fix belongs in this fragment.

The behaviour that stays the same is easy to state. The 300 ms delay is unchanged. The last page still never advances, because the outer size check is untouched: with ten questions, index 9 posts nothing. An answer followed by no interaction still lands on the next page. With `currentIndex` 2 and no swipe, the runnable sees 2 equal to 2 and moves to item 3, exactly as before, with the label then reading "4/10". The existing comment in `nextQuestion` becomes false once the move is conditional, so I rewrite it to describe the guard and the replacement of a waiting move.

The `Handler` is now created when the fragment is constructed rather than on each answer. The fragment is probably instantiated on the main thread by its activity, just as `nextQuestion` was called there, so the looper it binds to does not change.

A test should pin down four things. First, answering index 2 and doing nothing lands on index 3. Second, answering index 2 and then selecting index 5 before the delay leaves the pager on index 5. Third, starting a drag before the delay leaves the pager where the user takes it. Fourth, answering and then destroying the view runs no pending move. One more check: two answers in quick succession result in only one scheduled callback.

@@ -58,6 +58,12 @@
      */
     int currentIndex;
 
+    /**
+     * Runs the delayed move to the next page after an answer; at most one such move is waiting.
+     */
+    private final Handler advanceHandler = new Handler();
+    private Runnable pendingAdvance;
+
     public ExerciseFragment() {
     }
 
@@ -125,7 +131,10 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A swipe by the user wins over the automatic move to the next page.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    cancelPendingAdvance();
+                }
             }
         });
         // The presenter stores the list before calling this method, so the size is already known:
@@ -137,6 +146,16 @@
         checkCollect();
     }
 
+
+    /**
+     * Drops the move to the next page that is still waiting, if any.
+     */
+    private void cancelPendingAdvance() {
+        if (pendingAdvance != null) {
+            advanceHandler.removeCallbacks(pendingAdvance);
+            pendingAdvance = null;
+        }
+    }
 
     /**
      * Asks the presenter for the flag of the current page, which is false while the list is empty,
@@ -185,13 +204,19 @@
         if (currentIndex < getPresenter().getQuestionSize() - 1) {
 
             // The answered page stays visible for 300 ms, then the pager goes to the page after it,
-            // even if the user swiped there meanwhile. onPageSelected sets currentIndex.
-            final int next = currentIndex + 1;
-            new Handler().postDelayed(new Runnable() {
+            // but only if the answered page is still shown and the user has not started a swipe;
+            // a newer answer replaces a move that is still waiting. onPageSelected sets currentIndex.
+            cancelPendingAdvance();
+            final int answered = currentIndex;
+            pendingAdvance = new Runnable() {
                 public void run() {
-                    viewPager.setCurrentItem(next, true);
+                    pendingAdvance = null;
+                    if (currentIndex == answered) {
+                        viewPager.setCurrentItem(answered + 1, true);
+                    }
                 }
-            }, 300);
+            };
+            advanceHandler.postDelayed(pendingAdvance, 300);
 
         }
     }
@@ -206,6 +231,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The pager belongs to the view, so a move still waiting must not run after it is gone.
+        cancelPendingAdvance();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
